The weight converter screen shows thirteen numbered labels and ten unit value fields, but the binding exposes them only as separate named fields. The screen code therefore has to clear the fields one by one and recolour the labels one by one when the theme changes. Any field it forgets is quietly left behind. I want the binding to offer each set as a whole, in a stable documented order, and to clear all value fields or recolour a whole set in one call. It must still cope with a layout that lacks some ids, and every existing field must stay as it is.

The binding's constructor looks up each view once with findViewById and stores it in a public final field. It ends with adContainer. There are thirteen label fields, firstLabel through thirteenthLabel, and ten value fields. The documentation fixes the value order: metric first from milligram to metric ton, then ounce, pound, stone, short ton and long ton. Nothing in the class treats either group as a unit. They are just twenty-three unrelated fields.

The screen code works on these views in bulk. It sets longTonValue to "" as part of clearing. It gives fourthLabel and fifthLabel a light text colour, and firstLabel, eighthLabel, ninthLabel and eleventhLabel a dark one. Each of these is written out field by field. A clear or a theme switch is only complete if the caller lists every field, and the binding gives it no help to get that right. That weakness belongs to this class, because the binding is the one place that knows which views make up each group.

What I want is for the binding to hold each group as an ordered list, built once at construction next to the field lookups. I also want a few operations on those lists: clear every value field, set one text colour on every label, and set one text colour on every value field. The labels list follows the numbering, so index 0 is firstLabel and index 12 is thirteenthLabel. The values list follows the documented unit order, so index 0 is milligramValue, index 4 is metricTonValue, index 5 is ounceValue and index 9 is longTonValue. Callers can then loop, or ask the binding to act, and nothing depends on remembering twenty-three names.

There is an alternative the class seems to invite, which is to pair each label with its value. The class comment says plainly that the two sets have no link in code, and that which label sits beside which value is decided by the layout. There are also thirteen labels against ten values, so any pairing I wrote here would be a guess about the layout. I keep the two lists independent and keep the statement that no code here pairs a label with a value. A map keyed by unit name is another option. It would bring in string keys or a new type with nothing to gain over the order that is already documented, so an ordered list is the simpler match.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. The set of views is fixed by the layout at inflation time, and a caller should not be able to reorder or shrink the binding's idea of the screen. A caller that tries to add or remove through getLabels or getValues gets UnsupportedOperationException. The fields stay public and final exactly as they are. The lists hold the same objects, so getValues().get(2) is the same instance as gramValue. Every current use of binding.gramValue, binding.longTonValue and the others keeps compiling and keeps getting the same view.

Missing ids need care. The constructor's documentation says a missing id gives null, and that stays true. Arrays.asList accepts nulls, so a list entry is null wherever the field is null. Index positions therefore never shift: if the layout had no stoneValue, getValues().get(7) would be null and get(8) would still be shortTonValue. The bulk operations skip null entries instead of throwing. Take a layout that lacks stoneValue: clearValues sets the other nine value fields to the empty string and leaves the missing one alone. That matches how the binding tolerates missing ids elsewhere and avoids a NullPointerException deep inside a loop.

For the common case where every id is present, clearValues sets all ten value views to "". Today a caller needs ten separate setText("") calls to get the same result. setLabelsTextColor with a colour int calls setTextColor on all thirteen labels. Today that takes thirteen lines, and the current theming code sets only some of them. That partial theming may be intentional for the screen's look, so I do not change any caller. The new helper is simply there for a uniform recolour. setValuesTextColor does the same for the ten value fields. No helper touches the header, the subtitle, the content layout or the ad container, because those are not part of either set.

The helpers take a plain resolved colour int rather than a resource id, the same kind of value the screen code already passes to setTextColor after resolving it with getColor. That keeps resource resolution in the caller, where the context is, and keeps the binding free of any Resources handling. I do not add background helpers. The screen applies different drawables to different value fields, such as a dark one on centigramValue and a light one on ounceValue, so a single shared background setter would not fit how the fields are styled.

Apart from the new helpers, the class documentation needs small updates so it stays accurate. The class comment gains a sentence saying both sets are also offered as ordered, read-only lists with bulk helpers. The label field comment notes that getLabels follows the numbering, and the value field comment notes that getValues uses the same order it describes. The private list fields get short comments of their own. Three imports from java.util are needed: Arrays, Collections and List. They sit after the existing application import.

The lists are built at the end of the constructor, after all the findViewById calls. They must be built after the fields are assigned, or the compiler would reject reading final fields not yet set. Putting them last in the constructor makes that ordering obvious, and the lists can be final like everything else in the class.

A test should pin down several things. getLabels has size 13 and getValues has size 10. The entries at each index are the same objects as the corresponding named fields, especially the ends and the metric-to-imperial boundary at indexes 4 and 5. Both lists reject modification. clearValues empties every value field and leaves label text untouched. With an id missing from a test layout, the corresponding entry is null, the later indexes do not shift, and clearValues and both colour helpers run without throwing. The colour helpers should also be checked to affect only their own set, so that setLabelsTextColor leaves value field colours unchanged and the reverse.

@@ -4,7 +4,8 @@
  * the ad container. inflate builds the view tree, and the private constructor resolves every field
  * by id in one pass, so callers touch views only through this object. The numbered labels and the
  * named value fields are separate sets with no link in code, so which label sits beside which
- * value is set by the layout.
+ * value is set by the layout. Both sets are also offered as ordered, read-only lists, with helpers
+ * that clear every value field or recolour a whole set in one call.
  */
 package databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.dalmelin.calculatormathcalculator.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of res/layout/activity_weight.xml. */
 public final class ActivityWeightBinding {
@@ -29,7 +34,7 @@
     public final TextView subtitleText;
     /**
      * Thirteen labels but only ten value fields; the count gap is left as the layout defines it,
-     * and no code here pairs a label with a value.
+     * and no code here pairs a label with a value. getLabels keeps their numbering order.
      */
     public final TextView firstLabel;
     public final TextView secondLabel;
@@ -46,7 +51,7 @@
     public final TextView thirteenthLabel;
     /**
      * Value fields are ordered metric first (milligram to metric ton), then ounce, pound, stone,
-     * short ton and long ton.
+     * short ton and long ton. getValues returns them in this same order.
      */
     public final TextView milligramValue;
     public final TextView centigramValue;
@@ -59,6 +64,14 @@
     public final TextView shortTonValue;
     public final TextView longTonValue;
     public final LinearLayout adContainer;
+    /**
+     * The thirteen labels in numbering order, firstLabel to thirteenthLabel.
+     */
+    private final List<TextView> labels;
+    /**
+     * The ten value fields in the order documented above, milligramValue to longTonValue.
+     */
+    private final List<TextView> values;
 
     /**
      * Each field is looked up once; a missing id gives null, and a view of the wrong class throws
@@ -96,6 +109,13 @@
         shortTonValue = rootView.findViewById(R.id.shortTonValue);
         longTonValue = rootView.findViewById(R.id.longTonValue);
         adContainer = rootView.findViewById(R.id.adContainer);
+        labels = Collections.unmodifiableList(Arrays.asList(
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
+                seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel,
+                thirteenthLabel));
+        values = Collections.unmodifiableList(Arrays.asList(
+                milligramValue, centigramValue, gramValue, kilogramValue, metricTonValue,
+                ounceValue, poundValue, stoneValue, shortTonValue, longTonValue));
     }
 
     /**
@@ -111,4 +131,53 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the thirteen labels in numbering order. An entry is null where the layout lacks
+     * that id, so positions never shift. The list cannot be modified.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the ten value fields, metric first, then ounce, pound, stone, short ton and long ton.
+     * An entry is null where the layout lacks that id. The list cannot be modified.
+     */
+    public List<TextView> getValues() {
+        return values;
+    }
+
+    /**
+     * Sets every present value field to the empty string; missing fields are skipped.
+     */
+    public void clearValues() {
+        for (TextView value : values) {
+            if (value != null) {
+                value.setText("");
+            }
+        }
+    }
+
+    /**
+     * Applies one resolved colour to every present label; value fields are left as they are.
+     */
+    public void setLabelsTextColor(int color) {
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Applies one resolved colour to every present value field; labels are left as they are.
+     */
+    public void setValuesTextColor(int color) {
+        for (TextView value : values) {
+            if (value != null) {
+                value.setTextColor(color);
+            }
+        }
+    }
 }
